The group detail list fails badly or says nothing when it is used wrongly. A null cell in the list crashes the bind with a bare NullPointerException that does not say which row is bad. A selection below -1 is accepted without complaint. A tap that arrives after the list changed but before the row is redrawn is still reported with its old position and cell. A quick second tap on delete is one example, and it can make the screen act on the wrong cell. The adapter should reject bad input with a message that names the problem and should not pass on stale taps.

The adapter keeps three pieces of state: the caller's list, a selected index and the isCreate flag. Every public mutator except setClickListener writes one or more of these and then calls notifyDataSetChanged. None of them checks what it is given. The bind method reads data.get(position) and at once calls getDeviceCode, getDeviceSize and getPosition on the result. The two click listeners capture the position and the cell from that bind and forward them to the listener whenever clickListener is non-null.

The three problems that matter here come straight from those lines. First, if the caller's list holds a null entry, the bind fails inside a string concatenation with a plain NullPointerException. Nothing in that failure tells anyone which row was null or that the null came from the caller's list. Because notifyRv and selectAndNotify store the caller's reference as it is, the bad entry could have been put there at any time before the rebind. A message that names the row and the list size saves a lot of guesswork.

Second, selectedPosition documents -1 as "no selection", but setSelect and selectAndNotify take any int. Passing -2 or -7 silently stores a value that matches no row, so the screen looks as if the selection was cleared. That hides an arithmetic slip in the caller, for example a target index computed as some position minus one when that position was already zero. The only negative value with a meaning is -1, so anything below it is a programming error and should be reported as one.

Third, and most serious, is the stale tap. The callbacks report "the position the row had when it was last bound". That is only true of the list until the caller changes it. notifyDataSetChanged does not rebind at once; it asks for a new layout. Between the caller changing the list and the next layout pass, the row still carries its old listener. Take the list [A, B, C] with row 1 bound to B. A first tap on delete makes the caller remove index 1, which gives [A, C] and a call to notifyRv. If a second tap lands before the relayout, today rvDelClick fires again with position 1 and cell B. A caller that removes by position will then probably remove C, a cell the user never touched. After notifyRv(null) a late tap would even report a cell from a list that no longer exists.

For the stale tap I want the adapter to check, at tap time, that the list still holds the very same cell at the captured position. If it does, the tap is reported exactly as today. If the list is null, shorter than the position, or holds a different object there, the tap is dropped. I compare by identity rather than equals on purpose. The question is whether this row still shows this cell object, and I should not depend on how GridCell defines equality. If the caller swaps in a new list that holds the same cell objects, identity still holds and taps keep working.

The code suggests another way: read holder.getAdapterPosition() at tap time and report that instead. I decide against it. It would change the contract the listener documents, which is that the callbacks get the bound position. It would also still report something when the row has really been removed, and the cell passed along could then disagree with the position. Dropping the tap is the smaller change. On the next bind the row gets fresh listeners with a current position and cell, so the user only needs to tap again. It also fits the rule already in place that taps are ignored when no listener is set.

For the null cell I keep failing fast, but with a descriptive IllegalStateException in place of the NullPointerException. I thought about skipping the row or showing blank text. That would hide corrupt data, and the size from getItemCount would no longer match what the user sees, so a loud failure that names the row is the right trade. The message gives the position and data.size(). For the list [A, null, C], binding row 1 now throws "No grid cell at position 1 of 3; the list given to the adapter contains null" where today it throws a bare NullPointerException. The exception type changes, but no caller can sensibly catch either one, since both are thrown from inside the layout pass.

For the selection I add one small static check, shared by setSelect and selectAndNotify. It throws IllegalArgumentException for any position below -1. Both mutators run it before they touch any field, so a rejected call leaves the old selection, the old list and the view as they were, and no rebind is triggered. The message names the bad value and the row count of the list that would have been in force. For selectAndNotify that is the list passed in, and a null list counts as zero rows, the same as getItemCount. So setSelect(-2) on three rows now throws "Selected position must be -1 to clear the selection or a row index from 0, but was -2 (the list has 3 rows)". Today the same call stores -2 and shows nothing selected.

I deliberately do not reject positions at or past the end of the list. Today such a value simply selects nothing until the list grows enough for it to match a row. Callers probably set a target position and then supply or refresh the list, so they may rely on that order. Turning it into an exception could break a sequence that works now. The field's documentation will say plainly which values are rejected and that a position past the end selects nothing. The callers I know of pass -1, a position taken from a tap, or positions they compute. All of these are -1 or above in correct use, so they behave as before.

Some comments have to follow the new behaviour. The class header gains a sentence about rejected selections, the null-cell failure and dropped stale taps. The listener interface documentation says that a tap is only reported while the same cell still sits at the bound position. The selectedPosition note says that other negative values are rejected. The setSelect and selectAndNotify docs name the exception. The comment in the click handler that says taps are ignored without a listener is extended to cover stale rows. The bind comments about captured values stay true, because the values reported are still those from the latest bind.

There are a few edge cases in the tap check. A position below zero cannot be captured from a bind, but the helper guards it anyway, because it costs nothing and the helper then needs no assumptions. If data is null at tap time, the helper returns false before it indexes into anything. If the caller edits the list in place and reorders it without notifying, taps on moved rows are now dropped instead of reporting a cell at a position where it no longer is. That is the intent. The isCreate flag and the visibility of the right-hand area are not touched.

A test should pin down several things. setSelect(-2) and selectAndNotify(-5, list) each throw IllegalArgumentException and leave the earlier selection in place. setSelect(-1) and any position from 0 up are still accepted, including one past the end. Binding a list with a null at index 1 throws IllegalStateException whose message contains "position 1 of 3". For the stale tap, a test binds [A, B, C] and calls notifyRv with [A, C] without letting layout run. Clicking the delete view of the old row 1 must then not reach rvDelClick. Clicking any row whose cell is unchanged must still reach the listener with the same position and cell as before.

@@ -3,7 +3,10 @@
  * device code, size and position. Taps on a row's left area and on its delete text go to an
  * optional listener. The adapter keeps the caller's list, a selected index and a flag that shows
  * or hides each row's right-hand area. Each public mutator replaces part of that state and
- * triggers a full rebind through notifyDataSetChanged.
+ * triggers a full rebind through notifyDataSetChanged. Selection positions below -1 are
+ * rejected with a message naming the bad value, a null cell in the list fails the bind with a
+ * message naming its row, and a tap on a row whose cell is no longer at the bound position is
+ * dropped instead of being reported with stale values.
  */
 package com.calvirio.boundtick.focusmart.deviceGroup;
 
@@ -31,7 +34,9 @@
 
     /**
      * Both callbacks receive the tapped view, the row holder, the position the row had when it was
-     * last bound, and that row's cell.
+     * last bound, and that row's cell. A tap is only reported while the adapter's list still holds
+     * that same cell object at that position; a tap that arrives after the list changed but before
+     * the row was rebound, such as a quick second tap on delete, is ignored.
      */
     public interface OnItemClickListener {
         void rvOnClick(View v, GroupDetailHolder holder, int pos, CustomizeGridView.GridCell gridDate);
@@ -41,7 +46,9 @@
 
 
     /**
-     * A value of -1 means no row is selected, since no row has a negative position.
+     * A value of -1 means no row is selected, since no row has a negative position. Any value
+     * below -1 is rejected by setSelect and selectAndNotify. A value at or past the end of the
+     * list is kept and simply selects nothing until the list has a row at that position.
      */
     private int selectedPosition = -1;
     private List<CustomizeGridView.GridCell> data;
@@ -74,6 +81,12 @@
         // The listeners below capture this position and item, so a tap reports the values from the
         // row's most recent bind.
         final CustomizeGridView.GridCell item = data.get(position);
+        if (item == null) {
+            // Reading the cell's fields below would fail with a bare NullPointerException; name the
+            // row instead so the bad entry in the caller's list can be found.
+            throw new IllegalStateException("No grid cell at position " + position + " of "
+                    + data.size() + "; the list given to the adapter contains null");
+        }
         holder.mItemGroupDetailId.setText(context.getString(R.string.text_device_id) + " : " +item.getDeviceCode());
         holder.mItemGroupDetailSize.setText(context.getString(R.string.text_device_size) + " : " +item.getDeviceSize());
         // Unlike the two lines above, no " : " is inserted here; the text is the string resource
@@ -92,8 +105,9 @@
         holder.mLayoutLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (clickListener != null) {
+                // With no listener set, taps are ignored. A tap on a row whose cell has moved or gone
+                // since this bind is dropped too, so the listener never gets a stale position.
+                if (clickListener != null && isStillBound(position, item)) {
                     clickListener.rvOnClick(v, holder, position, item);
                 }
             }
@@ -102,7 +116,9 @@
         holder.mItemGroupDetailDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                // A second delete tap before the rebind would otherwise report a position that now
+                // belongs to a different cell.
+                if (clickListener != null && isStillBound(position, item)) {
                     clickListener.rvDelClick(v,holder,position,item);
                 }
             }
@@ -131,8 +147,12 @@
 
     /**
      * Sets the selection and the list together so that one rebind shows both.
+     *
+     * @throws IllegalArgumentException if postion is below -1; the selection and the list are
+     *                                  then left as they were and no rebind happens.
      */
     public void selectAndNotify(int postion ,List<CustomizeGridView.GridCell> data){
+        checkSelection(postion, data);
         this.selectedPosition = postion;
         this.data = data;
         notifyDataSetChanged();
@@ -149,11 +169,39 @@
 
     /**
      * Passing -1 clears the selection.
+     *
+     * @throws IllegalArgumentException if position is below -1; the selection is then left as it
+     *                                  was and no rebind happens.
      */
     public void setSelect(int position){
+        checkSelection(position, data);
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+    /**
+     * Rejects selection values that can never name a row. -1 clears the selection and any
+     * position from 0 up is accepted, even one past the end of the list.
+     */
+    private static void checkSelection(int position, List<CustomizeGridView.GridCell> list) {
+        if (position < -1) {
+            int rows = list == null ? 0 : list.size();
+            throw new IllegalArgumentException("Selected position must be -1 to clear the selection"
+                    + " or a row index from 0, but was " + position + " (the list has " + rows
+                    + " rows)");
+        }
+    }
+
+    /**
+     * Tells whether the list still holds the given cell object at the given position, so that a
+     * tap captured at bind time still describes what the row shows.
+     */
+    private boolean isStillBound(int position, CustomizeGridView.GridCell item) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return data.get(position) == item;
+    }
+
     static class GroupDetailHolder extends RecyclerView.ViewHolder {
 
 
